Every time the login screen opens, the organization code, username and password fields all start empty. Guards on shared devices have to retype the organization code and their username on every login, even though these rarely change. Once a login succeeds, the screen should remember the organization code and username and fill them in on the next visit, leaving only the password to type. The password must never be remembered. A failed login must not overwrite what was remembered. Anything the user has already typed when the screen is recreated should still take precedence.

Today onCreate only looks up the three EditText fields and the button, reads the GCM registration id and wires the click listener. Nothing ever puts text into `username` or `code`, so they always start blank. The click handler resolves the organization code through `GMSUser.GetApiUrlTask`. It then calls `GMSUser.Login`, and on success it stores the base URL with `setString("apiURL", url)`, starts MainActivity and calls finish(). At that point the app knows for certain which code and username were good, but it throws both away.

The only place that opens this screen builds an Intent for LoginActivity with no extras. So the screen cannot be pre-filled from the caller, and it has to remember the values itself.

I keep them in a private SharedPreferences file of its own, with one key for the organization code and one for the username. I use a new preferences file so that nothing already stored elsewhere changes its layout. That rules out the current user's `setString` store: it belongs to the logged-in user, which probably does not exist yet, or is the wrong one, when the login screen opens. Reading it here would tie the screen to logout behaviour I would have to check first. A plain preferences file owned by this activity avoids that.

The password is deliberately left out. Only the two values that identify who and where are saved.

Saving happens in exactly one spot: inside the `ok` branch of `loginDone`, right after the API URL is stored and before the Intent is built. That keeps failures out of it. If `GetApiUrlTask` reports `!ok`, or `Login` reports `!ok`, the dialog is dismissed, the alert is shown, and the remembered values from the last good login stay as they were. This means a typo in the code never replaces a code that worked. The first stage alone is not enough, because a code that resolves to a URL can still fail at login. Saving only after both stages succeed is the safe point.

One subtlety: inside `userEnabledDone` a local `String code` shadows the `code` field. Within `loginDone`, the name `code` therefore refers to that local string, which is the exact text sent to `Login`. Passing that and `uName` to the save helper stores precisely what the server accepted. I do not trim it or change its case, because a different spelling might not match what the server expects on the next attempt. Both locals are effectively final, just as `url` already is where the same inner class uses it, so capturing them needs no other change.

For restoring, onCreate calls a helper right after the views are found, before the listener is attached. The helper reads both keys with a null default. It fills a field only when the stored value is non-null and has a length above zero, and it moves the cursor to the end of each filled field with setSelection. When both values come back, focus goes to `password`, since that is the only field left to fill. When only one or neither comes back, I leave focus where the layout puts it. I do not know the field order in the layout, so guessing a "first empty field" could jump focus somewhere odd.

The restore runs inside onCreate, so it does not fight with state saving on rotation. EditText restores its own text in onRestoreInstanceState, which Android calls after onCreate. If a user has changed the pre-filled username and then rotates the device, their edited text wins over the stored one. That is the behaviour the task asks for.

For writing I use `commit()` rather than `apply()`. It works on every API level this code might target. The write is two small strings right before `finish()`, so the synchronous cost is negligible. The helper takes the code first and the username second. I name the parameter `orgCode` so that it does not shadow the field a second time inside the helper.

An example. A guard enters code "north01", username "guard7" and a correct password. Both stages succeed. Today the next visit shows three empty fields. With the new lines, the preferences hold "north01" and "guard7", the next visit shows both in place with focus on the password, and only the password has to be typed. Now suppose that on the visit after that someone changes the code to "north02", which `GetApiUrlTask` rejects. The alert appears, nothing is written, and the visit after that still shows "north01". If instead "north02" resolves and the login succeeds, the next visit shows "north02".

Nothing a caller relies on changes. Class, field names and the Intent contract are unchanged. The order of the dialog, alerts, URL assignment, `apiURL` storage and activity switch is unchanged, and the save call slots in before the Intent. The header comment describes the flow, so I extend it to mention that a successful login remembers the code and username, and that they are pre-filled later. Otherwise it would be incomplete about what the screen does.

A test should pin down four things. After a mocked successful login, the preferences hold exactly the typed code and username, and hold no password. After a failure in either stage, previously stored values are untouched. On a fresh launch with stored values, both fields are filled and the password field has focus. With no stored values, all fields stay empty and focus is not moved.

@@ -4,6 +4,9 @@
  * GMSUser.Login is called with the username, password, code, GCM registration id, telephony device
  * id and app version code. On success the base URL is saved on the current user and MainActivity
  * replaces this screen; any failure dismisses the progress dialog and shows the returned message.
+ * After a successful login the organization code and username are remembered, and they are filled
+ * in when the screen is opened again. The password is never remembered, and a failed login leaves
+ * the remembered values untouched.
  */
 package com.projects.gms.activities;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,12 @@
     EditText username, password, code;
 	private GMSButton btnLogin;
 	Context tContext;
+	
+	// Private preferences that remember the organization code and username of the last
+	// successful login, so they can be filled in on the next visit. The password is never stored.
+	private static final String LOGIN_PREFS = "gms_login_prefs";
+	private static final String PREF_LAST_CODE = "lastCode";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         password = (EditText) findViewById(R.id.txtPassword);
         code = (EditText) findViewById(R.id.txtCode);
         btnLogin = (GMSButton) findViewById(R.id.btnLogin);
+        // Fill in what worked last time; text restored on recreation still overrides this.
+        restoreLastLogin();
         // Read once when the screen is created, not on each click.
         final String regId = GCMRegistrar.getRegistrationId(tContext);
         
@@ -102,6 +114,9 @@
 				        			if (ok) {
 				        				// The stored URL keeps its trailing "/".
 				        				GMSUser.getCurrentUser().setString("apiURL", url);
+				        				// Remember the code and username that were accepted, so the
+				        				// next visit starts pre-filled.
+				        				saveLastLogin(code, uName);
 				        				
 				        				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 	                					startActivity(i);
@@ -121,4 +136,42 @@
 	    	}
 	    });
     }
+	
+	/**
+	 * Fills the organization code and username fields with the values of the last
+	 * successful login, if any. When both are known the focus moves to the password field.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastCode = prefs.getString(PREF_LAST_CODE, null);
+		String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+		
+		boolean haveCode = lastCode != null && lastCode.length() > 0;
+		boolean haveUsername = lastUsername != null && lastUsername.length() > 0;
+		
+		if (haveCode) {
+			code.setText(lastCode);
+			code.setSelection(lastCode.length());
+		}
+		
+		if (haveUsername) {
+			username.setText(lastUsername);
+			username.setSelection(lastUsername.length());
+		}
+		
+		if (haveCode && haveUsername) {
+			password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the organization code and username exactly as they were sent to a login
+	 * that succeeded. The password is deliberately not stored.
+	 */
+	private void saveLastLogin(String orgCode, String uName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CODE, orgCode);
+		editor.putString(PREF_LAST_USERNAME, uName);
+		editor.commit();
+	}
 }
